When rebinding a phone number, the new-number step accepts the very number that was just verified as the old one. It will send a code to it and submit the rebind, which at best wastes an SMS and a server call and at worst leaves the user thinking the number changed. The rebind flow should refuse the old number in both places and say why. Separately, any code request that is refused on the device currently locks the get-code link for a full minute. A refused request should leave the link usable straight away.

In the rebind flow (type 214), the screen first verifies the old number and then switches to a new-number step. When action 2 succeeds, parseJsonResponse moves `status` to STATUS_VERIFY_NEW_MOBILE, clears the number and code fields and relabels the screen. Nothing remembers which number was just validated. In the new-number step, mobileVerify re-reads the field and checks only that it is non-empty and passes CommonUtil.checkMobileNumber. getVerifyCode checks only the length. Typing the old number again therefore goes straight through to send_code and then to alert_tel.

The missing piece is the validated old number. When case 2 runs, `number_str` still holds the number that the old-number request carried. mobileVerify's old-number branch sends `number_str` without re-reading the field, and `number_str` was last set either by getVerifyCode or by the "number" extra. So I capture `number_str` into a new private field `oldMobile` at the top of case 2, before the field is cleared. This is the exact value the server accepted, which is better than re-reading the text box or trusting the extra on its own.

A small helper, isOldMobile, answers whether a candidate is that number. It is true only when `source` is 214, `status` is STATUS_VERIFY_NEW_MOBILE and `oldMobile` is set. Because of those conditions, the reset flow (212) and the old-number step of 214, which both go through getVerifyCode, behave exactly as before. The comparison is plain string equality, the same way `number_str` is taken from the field everywhere else. I call it in two places. The first is the new-number branch of mobileVerify, as an extra `else if` after the existing format check, so the format message still wins for malformed input. The second is getVerifyCode, after the length check, so that no SMS is requested for the old number. Both show the same toast, "新手机号不能与原手机号相同".

Blocking in getVerifyCode exposes an existing awkwardness. The onClick handler for txt_get_verify makes the link unclickable and starts a 60000 ms TimeCount whether or not getVerifyCode sent anything, and its own comment says so. If I only added the new refusal, the user would be shown the error and then locked out of the link for a minute. I change getVerifyCode to return a boolean: false on either refusal, true after addRequest. onClick then disables the link and starts the timer only when it gets true. The same applies to the existing short-number refusal, and the task states that. I considered re-enabling the link inside getVerifyCode instead, but that would put knowledge of the timer into the request method. The outcome belongs to the click handler.

Take an example: the old number 13800138000 was validated, and the user types 13800138000 again in the new-number step. Today, tapping get-code sends send_code with tel=13800138000, and the link reads "获取验证码(59s)" and counts down. Tapping complete with a code then sends alert_tel with that same number. With the change, tapping get-code shows the toast, sends no request and leaves the link clickable. Tapping complete shows the toast and sends nothing. For "1380013800" (10 characters), today the user sees "手机号不正确" and a minute-long lock. Now the user sees the same toast and the link stays clickable.

Edge cases. If case 2 never ran, `oldMobile` is null and the helper returns false, so nothing changes. When action 2 succeeds, `number_str` is probably never empty, because the old-number request was built from it. Even if it were, an empty candidate is already rejected earlier by both the length check and the emptiness check. getVerifyCode still assigns `number_str` from the field before refusing. That matches today's behaviour, and mobileVerify re-reads the field anyway before alert_tel. The timer's onFinish and the manual cancel in case 2 are untouched. That path still works because `timer` is set only when a countdown has really started.

Some comments become false and need mending: the one in onClick saying the countdown starts regardless, and the one in getVerifyCode saying only the length is checked. The javadoc on the new field states where it is set and who reads it. Neither caller depends on getVerifyCode's return type, because it is private. The stored number, the request parameters and the result code 11 are unchanged.

A test should pin down four things. After a successful action 2, requesting a code for the same number issues no request and leaves the link clickable. Submitting the same number issues no alert_tel request. A different valid number still goes through both steps and is saved by case 3. In flows 212 and 214's first step, an 11-character number still starts the 60-second countdown.

@@ -61,6 +61,13 @@
 	 */
 	private String number_str;
 
+	/**
+	 * The number that passed the old-number step of the rebind flow, captured in case 2 of
+	 * parseJsonResponse. The new-number step refuses it, both when asking for a code and when
+	 * submitting.
+	 */
+	private String oldMobile;
+
 	private final int STATUS_VERIFY_MOBILE = 0;
 	private final int STATUS_MODIFY_PASSWORD = 1;
 	private final int STATUS_VERIFY_OLD_MOBILE = 2;
@@ -179,13 +186,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_get_verify:
-			// The link stays unclickable until TimeCount.onFinish runs. The countdown starts
-			// whether or not getVerifyCode accepts the number.
-			getVerify.setClickable(false);
-			getVerifyCode();
-
-			timer = new TimeCount(60000, 1000, (TextView) v);
-			timer.start();
+			// The link stays unclickable until TimeCount.onFinish runs. The countdown only starts
+			// when getVerifyCode actually sends a request, so a refused number leaves the link
+			// clickable.
+			if (getVerifyCode()) {
+				getVerify.setClickable(false);
+				timer = new TimeCount(60000, 1000, (TextView) v);
+				timer.start();
+			}
 
 			break;
 		case R.id.img_newpwd_eye:
@@ -264,12 +272,20 @@
 		}
 	}
 
-	private void getVerifyCode() {
+	/**
+	 * Returns true only when a code request was sent, so that the caller starts the countdown.
+	 */
+	private boolean getVerifyCode() {
 		number_str = number.getText().toString();
-		// Only the length is checked. For example, "1380013800" (10 characters) is rejected, while
-		// any string of 11 or more characters is sent.
+		// The length is checked, and in the new-number step of the rebind flow the old number is
+		// refused. For example, "1380013800" (10 characters) is rejected, while any other string
+		// of 11 or more characters is sent.
 		if (number_str.length() < 11) {
 			CustomToast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (isOldMobile(number_str)) {
+			new CustomToast(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT);
+			return false;
 		} else {
 			nameValuePair.clear();
 			nameValuePair.add(new BasicNameValuePair("tel", number_str));
@@ -280,7 +296,17 @@
 			// the base handling. On failure the server message is shown.
 			addRequest(2, "https://api.delivery.example/send_code?" + params,
 					100);
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * True when the rebind flow is at the new-number step and tel is the number that passed the
+	 * old-number step.
+	 */
+	private boolean isOldMobile(String tel) {
+		return source == 214 && status == STATUS_VERIFY_NEW_MOBILE
+				&& oldMobile != null && oldMobile.equals(tel);
 	}
 
 	private void mobileVerify() {
@@ -330,6 +356,8 @@
 					if (TextUtils.isEmpty(number_str)
 							|| !CommonUtil.checkMobileNumber(number_str)) {
 						new CustomToast(this, "请正确填写新的手机号", Toast.LENGTH_SHORT);
+					} else if (isOldMobile(number_str)) {
+						new CustomToast(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT);
 					} else {
 
 						nameValuePair.clear();
@@ -409,6 +437,9 @@
 
 				break;
 			case 2:
+				// number_str still holds the number the old-number request carried, so it is kept
+				// before the field is cleared for the new number.
+				oldMobile = number_str;
 				status = STATUS_VERIFY_NEW_MOBILE;
 
 				number.setText("");
